An unhandled error consists of a message and its stack frames, but the developer-support contract loses the frames when the error is displayed. `showErrorMessage` accepts only text and an `ErrorDialogListener`, and that listener has no members, so nobody can learn anything through it. Callers must process the error, show its message and deliver the frames separately. We want a single operation on the contract that processes an unhandled error, lets the dialog listener see the processed message and frames, and then shows the message. Existing listeners, manager implementations and `showErrorMessage` callers must keep working unchanged.

The contract has two halves of one job that never meet. `processUnhandledError` takes a pair of a message and an `Array<StackFrame>` and returns the same shape. `showErrorMessage` takes a `String` and an `ErrorDialogListener`. To get from the first to the second, a caller has to take the message out of the pair, and at that point the frames have nowhere to go. The listener would be the natural receiver, but it is an empty marker interface, so passing one tells its owner nothing.

Take a pair with the message "Render failed" and three frames, and suppose an implementation's `processUnhandledError` keeps the message and drops one frame. Today the caller gets back "Render failed" with two frames, calls `showErrorMessage("Render failed", listener)`, and the listener receives no call that the contract defines. With the new `showUnhandledError`, the same input leads to `onErrorStackProcessed("Render failed", stack)` with the two remaining frames, then to `showErrorMessage("Render failed", listener)`, and the caller gets the processed pair back. If processing also rewrites the message, both the listener and the dialog receive the rewritten text, because both read it from the processed pair and not from the input.

I considered adding a stack parameter to `showErrorMessage`, but that would break every implementation and caller. `DevErrorHandler` already has a `showErrorWithListener` that takes a message and a `DevSupportManager.ErrorDialogListener`, so both that type name and its role have to stay. I also considered formatting the frames into the message text. That would fix one textual layout inside the contract and change what the dialog displays, whereas handing over the array lets each listener decide what to do with it. An abstract `showUnhandledError` would force each implementation to repeat the same sequence, although the sequence needs nothing beyond members the interface already declares. A default body fits better, and an implementation can still override it.

The callback gets an empty default body for the same reason. An object that implements `ErrorDialogListener` without any members remains valid and simply ignores the frames. Kotlin implementations of the manager inherit the new function without any change. If some implementation of either interface is written in Java, whether it inherits these defaults depends on the compiler's JVM default setting, so that still has to be checked in the build configuration.

The order of the steps matters. The listener is called after processing, so it never sees raw frames that differ from the displayed error, and before `showErrorMessage`, so it already holds the frames when the dialog is requested. The call is synchronous, on the caller's thread. I do not promise the main thread, because the default body does no dispatching, and the comment on the callback says which thread to expect. An exception from `processUnhandledError` or from the listener propagates to the caller before the message is shown. I prefer that to swallowing it, since these are developer tools and a hidden failure would be harder to find.

A plain `showErrorMessage` call still does not trigger the callback, because it has no frames to offer, and an empty array would wrongly suggest an error without a stack. This distinction is easy to miss, so the comments on the callback and on `showErrorMessage` both state it. The comment that calls the listener a marker type with no members becomes false and has to be replaced. An empty frame array in a processed pair is passed on as it is, since it is a legitimate result of processing.

A test can use a fake manager whose `processUnhandledError` returns a different message and a shorter array. It should pin that the listener receives exactly those processed values, that the callback comes before `showErrorMessage`, that `showErrorMessage` gets the processed message and the same listener, and that the returned pair is the processed one. Processing should happen exactly once per call. A second case should pass a listener without overrides and check that the message is still shown.

@@ -3,7 +3,8 @@
  * callbacks, packager status checks, the dev menu, inspector and debug toggles, JS reload, and red
  * box error display. Because it extends JSExceptionHandler, any implementation also receives JS
  * exceptions. Unhandled errors travel as a message paired with stack frames, the same shape
- * ErrorStackProcessor transforms.
+ * ErrorStackProcessor transforms. showUnhandledError takes such a pair from processing to display
+ * and lets the dialog listener see the frames on the way.
  */
 package app.devsupport
 
@@ -21,9 +22,18 @@
  */
 interface DevSupportManager: JSExceptionHandler {
     /**
-     * A marker type with no members; it is passed to showErrorMessage.
+     * Observes an error on its way to the error dialog. Its callback has an empty default body, so
+     * an implementation without any members is valid and ignores the error details.
      */
-    interface ErrorDialogListener
+    interface ErrorDialogListener {
+        /**
+         * Called by [showUnhandledError] with the processed [message] and [stack], just before the
+         * message is shown. Runs synchronously on the thread that called [showUnhandledError].
+         *
+         * Not called for a message passed directly to [showErrorMessage], which has no frames.
+         */
+        fun onErrorStackProcessed(message: String, stack: Array<StackFrame>) {}
+    }
 
     fun onReactContextInitialized(reactContext: ReactContext)
     fun onNewReactContextCreated(reactContext: ReactContext)
@@ -54,6 +64,10 @@
     fun getCurrentStackTrace(): Array<StackFrame>
     fun getErrorType(): ErrorType
     fun hideDevLoading()
+    /**
+     * Shows [message] alone. Callers that also hold stack frames should use [showUnhandledError],
+     * which hands the frames to the listener first.
+     */
     fun showErrorMessage(message: String, listener: ErrorDialogListener)
     fun dismissRedBox()
     fun toggleElementInspector()
@@ -61,6 +75,23 @@
     fun setHotModuleReplacementEnabled(enabled: Boolean)
     /**
      * Takes and returns the same pair shape, so the result can be fed to further processing.
+     * Use [showUnhandledError] to process an error and display it in one call.
      */
     fun processUnhandledError(errorInfo: Pair<String,Array<StackFrame>>): Pair<String,Array<StackFrame>>
+
+    /**
+     * Processes [errorInfo] with [processUnhandledError], hands the processed message and frames to
+     * [listener], then shows the processed message with [showErrorMessage].
+     *
+     * Returns the processed pair, so callers need not process the error a second time.
+     */
+    fun showUnhandledError(
+        errorInfo: Pair<String,Array<StackFrame>>,
+        listener: ErrorDialogListener
+    ): Pair<String,Array<StackFrame>> {
+        val processed = processUnhandledError(errorInfo)
+        listener.onErrorStackProcessed(processed.first, processed.second)
+        showErrorMessage(processed.first, listener)
+        return processed
+    }
 }
